Make delayed mailbox selection in the dashboard drawer safe when something else happens within the 600 ms wait. Today every mailbox tap reaches the presenter, even when another mailbox is tapped straight after. A folder tapped during the wait is reported before the earlier mailbox, so the stale mailbox comes last. A selection also fires after the drawer has left the window, and one made before attachment crashes. Only the latest mailbox should be reported, always ahead of a later folder, and nothing after detachment. An undisturbed tap must keep its 600 ms delay.

onMailboxSelected does not tell the presenter about the mailbox straight away. It posts a lambda on handler with a delay of 600 ms, and that lambda calls selectMailbox, which forwards to presenter.onMailboxSelected. onFolderSelected, in contrast, calls the presenter immediately. Nothing remembers that a mailbox is waiting, and the posted lambda is not kept anywhere, so once it is queued this code cannot recall it. All the problems here, except the crash before attachment, follow from that.

The most visible effect is a wrong order. Suppose mailbox A is tapped at 0 ms and a folder at 300 ms. With the present code the presenter gets the folder at 300 ms and mailbox A at about 600 ms. The older choice arrives last and probably replaces the folder that the user has just opened. I want both calls at 300 ms, mailbox A first and the folder second, which is the order in which the user tapped.

Quick taps on two mailboxes are the second case. If A is tapped at 0 ms and B at 200 ms, the presenter now hears of A at about 600 ms and of B at about 800 ms. A is already out of date when it is delivered, and the presenter probably does work for it that is thrown away at once. After the change A is cancelled when B arrives, and only B is delivered, still at about 800 ms. Two taps on the same mailbox follow the same rule: one delivery, 600 ms after the second tap.

The third case is the window. handler on a View is null while the view is not attached, so handler.postDelayed throws a NullPointerException if a selection comes that early. When the view is attached and then detached during the wait, the lambda remains in the queue and calls the presenter for a drawer that is no longer on screen. ConversationsActivityBinding holds a DashboardView, so this detachment probably goes together with the activity being torn down.

I solve this with one piece of state, pendingMailbox, and one Runnable, deliverMailbox, that lives as long as the view. The Runnable has to be a single kept instance because removeCallbacks matches the posted object itself, and a fresh lambda for each tap could never be found again. cancelPendingMailbox removes the callback and clears the field. deliverPendingMailbox takes the mailbox out of the field, cancels the callback and then calls the presenter. When the field is null it returns without doing anything.

For the folder case I considered simply dropping the waiting mailbox, since the folder is the newer choice. That would be risky, because the presenter may need to know the mailbox before it can make sense of the folder, and today it always receives both. Delivering the mailbox early keeps both calls and corrects only their order. When no mailbox is waiting, onFolderSelected makes exactly the one presenter call that it makes now.

Removing the delay altogether would also settle the order, but the existing comment shows that the wait is deliberate and tied to the parent row expanding. I keep the 600 ms and move the number into MAILBOX_SELECTION_DELAY_MS. The static selectMailbox helper has no purpose left once the Runnable calls an instance method, and it is private, so I can replace it safely.

Posting through the view's own postDelayed instead of through handler covers the unattached case. A view without a window holds the action back until it is attached, and the delay then counts from attachment. So an early selection waits instead of crashing. If the view is never attached, the selection is never delivered, which is reasonable for a drawer that nobody sees.

On detachment I drop the waiting selection instead of delivering it early. Calling the presenter in the middle of teardown could start work whose result has no view to go to. The cost is that a mailbox tapped less than 600 ms before detachment is lost, and callers could notice that, so it belongs in the header comment along with the other rules. The cancellation goes before super.onDetachedFromWindow, and removeCallbacks still reaches the window's queue at that point.

Re-entrancy deserves some care. presenter.onMailboxSelected may call back into this view synchronously, and that is why deliverPendingMailbox clears pendingMailbox before it calls the presenter. A nested folder selection then finds nothing waiting and cannot deliver the same mailbox twice. I add no locking, because taps, posted callbacks and detachment all run on the main thread.

Tests should use a fake presenter that records its calls, together with a controllable main looper. They should pin down that a lone tap yields nothing before 600 ms and one call afterwards, that A then B yields only B, and that A then a folder yields A and the folder in that order with no further call once the delay has passed. Two more cases cover the window: detaching during the wait yields no call, and a selection made before attachment does not throw and arrives after the view is attached.

@@ -5,6 +5,10 @@
  * setPresenter must run before any selection arrives, and render must run before showViews.
  * Updated folder lists reach the adapter through showViews, which refreshes only the expanded
  * mailbox's children.
+ *
+ * A mailbox selection reaches the presenter after a short delay. While it waits, a newer mailbox
+ * replaces it, a folder selection delivers it early so that the presenter hears of both in the
+ * order they were tapped, and detaching the view drops it.
  */
 package net.melvinia.android.domain.dashboard.view
 
@@ -43,6 +47,18 @@
     private lateinit var dashboardMultiAdapter: DashboardMultiAdapter
     private var viewHolderFactory = DrawerViewHolderFactory(context.layoutInflater())
 
+    /**
+     * The mailbox that was selected last and that the presenter has not heard of yet, or null
+     * when no selection is waiting.
+     */
+    private var pendingMailbox: Mailbox2? = null
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the very object that was
+     * posted.
+     */
+    private val deliverMailbox = Runnable { deliverPendingMailbox() }
+
     // Posted: a message can come before the drawer is attached, and the post waits for that.
     override fun showMessage(message: String) {
         post {
@@ -77,23 +93,46 @@
     }
 
     override fun onFolderSelected(folder: DashboardFolder) {
+        // A mailbox tapped just before goes first. Otherwise it would arrive after the folder.
+        deliverPendingMailbox()
         presenter.onFolderSelected(folder)
     }
 
     override fun onMailboxSelected(mailbox: Mailbox2) {
         // The presenter hears of the mailbox 600 ms after its parent row expands, not at once.
-        handler.postDelayed({
-            selectMailbox(this, mailbox)
-        }, 600)
+        // A mailbox still waiting from an earlier tap is out of date by now and is dropped.
+        cancelPendingMailbox()
+        pendingMailbox = mailbox
+        // Posted on the view, not on its handler, which is null until the view is attached.
+        postDelayed(deliverMailbox, MAILBOX_SELECTION_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The drawer is gone, so the presenter must not hear of a selection made in it.
+        cancelPendingMailbox()
+        super.onDetachedFromWindow()
     }
 
     override fun setPresenter(presenter: DashboardPresenter) {
         this.presenter = presenter
     }
 
+    /**
+     * Passes the waiting mailbox to the presenter now. Does nothing when none is waiting.
+     */
+    private fun deliverPendingMailbox() {
+        val mailbox = pendingMailbox ?: return
+        // Cleared before the call, so the presenter can call back without a second delivery.
+        cancelPendingMailbox()
+        presenter.onMailboxSelected(mailbox)
+    }
+
+    private fun cancelPendingMailbox() {
+        removeCallbacks(deliverMailbox)
+        pendingMailbox = null
+    }
+
     companion object {
-        private fun selectMailbox(view: DashboardView, mailbox: Mailbox2) {
-            view.presenter.onMailboxSelected(mailbox)
-        }
+        private const val MAILBOX_SELECTION_DELAY_MS = 600L
     }
 }
